The profile edit screen rebinds everything on every pass. When voice reply availability comes in, every box and both spinners are set back from the profile. The enabled switch, the ask-to-read boxes, the bluetooth voice reply fix box and the repeat and delay spinners are not written back here. So a choice the user made in them, but which was not yet saved, is silently reset.

Also, with no profile bound, every control can still be toggled, and those toggles go nowhere. After the profile is cleared, the controls go on showing the old profile's values.

Wanted:
- A change in availability should affect only the voice reply box.
- The inputs should be disabled while there is no profile to edit.

Today `invalidateAll` sets a single dirty bit and calls `requestRebind`. Both `setProfile` and `setVoiceReplyAvailable` store their value, call `invalidateAll` and then `executePendingBindings`. `executeBindings` clears `mDirtyFlags` without reading it. It applies `cbVoiceReply`'s enabled state, returns early when `mProfile` is null, and otherwise calls `setChecked` on thirteen boxes and `setSelection` on both spinners from the profile. The comments say this outright: every pass sets all views, whatever triggered it.

That is harmless for the eight boxes wired through `bindBack`, because their state has already been copied into the profile. It is not harmless for the rest. `cbEnabled`, `cbBluetoothVoiceReplyFix`, `cbAskToRead`, `cbAskToReadAlways`, `cbAskToReadPrivacy` and the two spinners are only filled by this class and never written back. The fragment presumably reads them when it saves.

Take a profile with repeat count 2 and `isEnabled()` true. Say the user moves the repeat spinner to position 4 and turns `cbEnabled` off, and then the fragment calls `setVoiceReplyAvailable(true)`. Under the present code that pass calls `spRepeatAnnouncement.setSelection(2)` and `cbEnabled.setChecked(true)`, so both edits are lost. Under the new code the same call marks only the availability bit. The pass sets `cbVoiceReply` enabled, the spinner stays at 4 and the switch stays off.

The second gap concerns the state with no profile. The constructor's first pass, and any pass after `setProfile(null)`, only sets `cbVoiceReply`'s enabled state. The boxes and spinners stay interactive and keep whatever they showed before. `bindBack`'s guard quietly throws toggles away, and the fragment-owned controls have no profile to go to either. Suppose a profile is bound and then `setProfile(null)` is called. Today every input remains enabled and shows the old values. With the change, all fourteen inputs other than `cbVoiceReply` are disabled, and `cbVoiceReply` is disabled too, since it now needs both a profile and availability.

I fix the first gap by giving each variable its own dirty bit, as the binding framework intends. `DIRTY_PROFILE` and `DIRTY_VOICE_REPLY_AVAILABLE` are separate bits, and `DIRTY_ALL` combines them. `invalidateAll` keeps its meaning by setting `DIRTY_ALL`. The two setters go through a small `markDirty` that ORs their bit in under the same lock and then requests a rebind. They still call `executePendingBindings` straight away, so both still bind at once, as before. `executeBindings` now reads the bits before clearing them. `cbVoiceReply`'s enabled state depends on both variables, so it is applied when either bit is set. The profile-driven `setChecked` and `setSelection` calls run only when `DIRTY_PROFILE` is set and a profile exists.

There is a simpler alternative: in `setVoiceReplyAvailable`, call `cbVoiceReply.setEnabled` directly and skip the rebind. But that puts view work outside `executeBindings`, bypasses the pending-binding machinery that `hasPendingBindings` reports on, and leaves `invalidateAll` unable to replay it. Separate bits keep all view updates in one place. `hasPendingBindings` also stays correct with no change, because it only asks whether `mDirtyFlags` is non-zero.

For the second gap I collect the inputs in a `mInputs` array, built in the constructor once the super constructor has assigned the view fields. It holds every box except `cbVoiceReply`, plus both spinners. On a profile pass, a helper enables or disables them according to whether a profile is bound. `cbVoiceReply` stays out of the array because its rule combines availability and profile presence, and `executeBindings` applies that rule directly.

I considered calling `setEnabled` on every profile pass, but the fragment probably manages some enabled states itself. For example, it may grey out the ask-to-read sub-options while `cbAskToRead` is off. That still has to be checked, but re-enabling everything on each `setProfile` would clobber such states. So the helper remembers what it last applied in a nullable `mInputsEnabled`. It touches the views only on the first pass and when the presence of a profile flips. Rebinding the same or another profile therefore leaves the fragment's enabling alone. Going from null to a profile does re-enable every input, which is the point.

Ordering matters in a few places:
- `mInputs` must be assigned before the constructor's `invalidateAll`. The pass it schedules is posted rather than run synchronously, but building the array first costs nothing and removes any doubt.
- The field initializer of `mDirtyFlags` still starts at all ones. That initializer runs right after the super constructor, and the constructor's `invalidateAll` then replaces it with `DIRTY_ALL`. I leave the start value alone and say so in the comment.
- Inside `executeBindings`, the enabling runs before the early return, so clearing the profile locks the inputs in the same pass.

Some behaviour stays the same. `setProfile` with the same instance still re-reads every box and spinner, and that is a legitimate way to refresh after the fragment changes the profile. `setChecked` on a profile pass still fires the `bindBack` listeners for boxes whose state changes, writing the just-read values back. A pass triggered only by availability calls no `setChecked`, so it writes nothing into the profile. I adjust the constructor comment to say that.

`setVariable` and `onFieldChange` are untouched. Callers that construct the binding from the component and root view get the same object, with the same constructor signature and the same public setters.

Several comments become false and need mending:
- the file header, which says every flag and value is copied on each bind;
- the comment in `invalidateAll` that one bit is enough because the flags are never tested;
- the comment in `executeBindings` about flags being cleared but not inspected;
the `mProfile` doc that mentions the write-back guard and the early return;
- the `mVoiceReplyAvailable` doc, which now needs "and a profile is set";
- the `bindBack` doc, where the guard now mostly catches changes made from code, since the boxes are disabled without a profile;
- the trailing `// dirty flag` note.

A test should pin down several things:
- After binding a profile and changing the repeat spinner's selection by hand, `setVoiceReplyAvailable(true)` leaves the selection and `cbEnabled`'s checked state as they were, and enables `cbVoiceReply`.
- With no profile, every input in the set is disabled and `cbVoiceReply` is disabled even when availability is true.
- After `setProfile(profile)`, the inputs are enabled and show the profile's values.
- A second `setProfile` with a different profile re-reads the values.
- If a box such as `cbAskToReadAlways` is disabled from outside, it remains disabled across that second `setProfile`.
- `setProfile(null)` disables the inputs again.
- `hasPendingBindings` is false after each setter, because both still execute at once.

One more thing to check: whether the layout declares any of these inputs disabled in XML. The first pass with a profile now enables all of them, which would override such an attribute. If one exists, that view belongs out of `mInputs`.

@@ -1,9 +1,11 @@
 /*
  * Finds the edit screen's views through an id-to-slot table and hands them to SettingsBaseBinding.
- * Eight check boxes get listeners that copy their state into the current profile. executeBindings
- * copies the profile's flags, repeat count and delay into the boxes and spinners. setProfile and
- * setVoiceReplyAvailable store their value and bind at once. Until a profile is set, the
- * write-back listeners do nothing and only the voice reply box's enabled state is applied.
+ * Eight check boxes get listeners that copy their state into the current profile. When the profile
+ * changes, executeBindings copies its flags, repeat count and delay into the boxes and spinners.
+ * While no profile is set, the inputs are disabled and the write-back listeners do nothing.
+ * setProfile and setVoiceReplyAvailable store their value and bind at once. Each rebinds only the
+ * views that depend on it, so a change in voice reply availability leaves the boxes and spinners
+ * alone.
  */
 package app.binding;
 
@@ -57,9 +59,19 @@
         sViewsWithIds.put(R.id.testProfileBtn, 21);
         sViewsWithIds.put(R.id.progress, 22);
     }
+    // Dirty bits, one per variable. invalidateAll sets both.
+    private static final long DIRTY_PROFILE = 0x1L;
+    private static final long DIRTY_VOICE_REPLY_AVAILABLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PROFILE | DIRTY_VOICE_REPLY_AVAILABLE;
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    /**
+     * Every input that needs a profile to edit, apart from cbVoiceReply, whose enabled state also
+     * depends on voice reply availability.
+     */
+    @NonNull
+    private final View[] mInputs;
 
     public SettingsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
@@ -97,8 +109,9 @@
         // The boxes the fragment doesn't handle itself write straight back into the profile.
         bindBack(cbTranslate, (v, on) -> mProfile.setTranslate(on));
         // The lambdas read mProfile when a box changes, not when registered, so they follow later
-        // setProfile calls. setChecked in executeBindings fires them for any box whose state
-        // changes, so binding a profile writes the values just read back into that profile.
+        // setProfile calls. setChecked in a profile pass of executeBindings fires them for any box
+        // whose state changes, so binding a profile writes the values just read back into that
+        // profile. Passes that only apply voice reply availability call no setChecked.
         bindBack(cbHideIcon, (v, on) -> mProfile.setHideIcon(on));
         bindBack(cbBtSco, (v, on) -> mProfile.setBluetoothSco(on));
         bindBack(cbIgnoreDND, (v, on) -> mProfile.setIgnoreDnd(on));
@@ -106,25 +119,37 @@
         bindBack(cbCancelButton, (v, on) -> mProfile.setCancelButton(on));
         bindBack(cbScreenOnButton, (v, on) -> mProfile.setIgnoreWhenScreenOn(on));
         bindBack(cbVoiceReply, (v, on) -> mProfile.setVoiceReply(on));
-        // Schedules the first pass. With no profile yet, that pass only sets cbVoiceReply's
-        // enabled state.
+        mInputs = new View[] {
+            cbEnabled, cbTranslate, cbHideIcon, cbBtSco, cbIgnoreDND, cbPrivacy, cbCancelButton,
+            cbScreenOnButton, cbBluetoothVoiceReplyFix, cbAskToRead, cbAskToReadAlways,
+            cbAskToReadPrivacy, spRepeatAnnouncement, spDelayAnnouncement
+        };
+        // Schedules the first pass. With no profile yet, that pass disables the inputs and
+        // cbVoiceReply and fills nothing.
         invalidateAll();
     }
 
     /**
-     * Null until setProfile is called. Both the write-back guard and the early return in
-     * executeBindings depend on it.
+     * Null until setProfile is called. Both the write-back guard and the enabled state of the
+     * inputs depend on it, and executeBindings fills no box or spinner while it is null.
      */
     private Profile mProfile;
     /**
      * Starts false, so the first pass disables cbVoiceReply until setVoiceReplyAvailable(true) is
-     * called.
+     * called and a profile is set.
      */
     private boolean mVoiceReplyAvailable;
+    /**
+     * The enabled state last applied to mInputs. It is null until the first profile pass, so that
+     * pass always applies it.
+     */
+    @Nullable
+    private Boolean mInputsEnabled;
 
     /**
      * Wraps a writer so that toggles made before a profile exists, or after it is set back to
-     * null, are ignored.
+     * null, are ignored. The boxes are disabled then, so this mainly catches changes made from
+     * code.
      */
     private void bindBack(CompoundButton box, CompoundButton.OnCheckedChangeListener write) {
         box.setOnCheckedChangeListener((v, on) -> {
@@ -135,23 +160,33 @@
     @Override
     public void setProfile(@Nullable Profile profile) {
         mProfile = profile;
-        invalidateAll();
+        markDirty(DIRTY_PROFILE);
         executePendingBindings();
     }
 
     @Override
     public void setVoiceReplyAvailable(boolean voiceReplyAvailable) {
         mVoiceReplyAvailable = voiceReplyAvailable;
-        invalidateAll();
+        markDirty(DIRTY_VOICE_REPLY_AVAILABLE);
         executePendingBindings();
     }
 
+    /**
+     * Records which variable changed and schedules a pass. That pass rebinds only the views that
+     * depend on the bits set here.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough, because executeBindings never tests the flags and rebinds
-                // everything on each pass.
-                mDirtyFlags = 0x1L;
+                // Both variables count as changed, so the next pass rebinds every view.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -182,16 +217,27 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but not inspected, so every pass sets all views, whatever
-        // triggered it.
-        synchronized(this) {
+        // Each pass applies only what the bits taken here ask for. A change in voice reply
+        // availability touches cbVoiceReply's enabled state and nothing else, so it does not reset
+        // boxes or spinners the user has changed but the fragment has not saved yet.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Applied before the null check, so voice reply availability shows even with no profile.
-        cbVoiceReply.setEnabled(mVoiceReplyAvailable);
         Profile profile = mProfile;
-        // Without a profile, the boxes and spinners keep whatever state they had.
-        if (profile == null) return;
+        boolean hasProfile = profile != null;
+        if ((dirtyFlags & DIRTY_PROFILE) != 0) {
+            // Applied before the null check, so the inputs lock as soon as the profile goes away.
+            setInputsEnabled(hasProfile);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // cbVoiceReply needs both a profile to write into and voice reply to be available.
+            cbVoiceReply.setEnabled(hasProfile && mVoiceReplyAvailable);
+        }
+        // Without a profile, or when only availability changed, the boxes and spinners keep
+        // whatever state they had.
+        if (!hasProfile || (dirtyFlags & DIRTY_PROFILE) == 0) return;
         // cbEnabled, cbBluetoothVoiceReplyFix, the three ask-to-read boxes and both spinners are
         // only filled here. This class writes none of them back to the profile.
         cbEnabled.setChecked(profile.isEnabled());
@@ -212,6 +258,20 @@
         spRepeatAnnouncement.setSelection(profile.getRepeatCount());
         spDelayAnnouncement.setSelection(profile.getDelay());
     }
-    // dirty flag
+
+    /**
+     * Enables or disables every input in mInputs. The views are touched only on the first pass
+     * and when a profile appears or goes away. Rebinding the same or another profile therefore
+     * leaves alone any enabled state the fragment has set on them.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (mInputsEnabled != null && mInputsEnabled == enabled) return;
+        mInputsEnabled = enabled;
+        for (View input : mInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+    // dirty flags: DIRTY_PROFILE and DIRTY_VOICE_REPLY_AVAILABLE. The constructor's invalidateAll
+    // replaces this start value with DIRTY_ALL.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
